The week pager in the program guide only works when the date list has at least 21 entries. If it is any shorter, building the weeks throws IndexOutOfBoundsException and the whole screen fails to open.

The three week pages are also built from three near-identical hard-coded blocks. The grid fields meant to hold each page's GridView are never filled, a flaw the code's own comment admits.

The weeks should be built from whatever dates are available. Short or empty later weeks should still show as pages with the usual seven columns, and each page's grid should be kept in its field.

Today initWeeks clears pageViews and then runs the same four steps three times. It clears a week list, copies a fixed slice of dates into it with subList(0, 7), subList(7, 14) and subList(14, 21), and builds a DateAdapter on that list. It then hands all of this to createWeekGrid and adds the returned view to pageViews. The slices are hard-coded. The field comment on dates admits that anything under 21 entries makes subList throw IndexOutOfBoundsException.

The slice bounds are absolute while the list length is not. subList(7, 14) on a list of 10 dates has a toIndex of 14, which is past the size of 10, so it throws. The failure happens inside onCreateView, so the fragment never produces a view.

A second problem sits in the same place. createWeekGrid takes a GridView parameter and assigns the inflated grid to it. Java passes the reference by value, so weekGrid1, weekGrid2 and weekGrid3 stay null for the life of the fragment. The method's own comment says as much. The grids exist only as anonymous entries in pageViews. The weeks and weekGrid parameters therefore do nothing: the first is never read and the second is overwritten at once.

I want the slicing to follow the list, not a fixed 21. I will add one private helper that refills a given week list in place for a week index of 0, 1 or 2. It computes the start as the index times seven and the end as start plus seven, and clamps both to dates.size() before calling subList. Clamping both ends matters. If only the end were clamped, week 3 on a 10-entry list would ask for subList(14, 10), which still throws. With both clamped it asks for subList(10, 10), which is a legal empty view.

The refill must stay in place, with clear followed by addAll on the same ArrayList. The DateAdapter is built on that exact instance, and the click listeners read week1Dates, week2Dates and week3Dates directly with get(position). Replacing the list object would make those reads see a different list from the one the grid shows.

The number seven now appears in two roles: the dates per week in the new helper and the column count in createWeekGrid. I will give it a single private constant, DAYS_PER_WEEK, and use it in both. That way the slicing and the grid width cannot drift apart. createWeekGrid keeps its local int days, now set from the constant, so the width arithmetic stays exactly as it is. On a 1080-pixel screen the columns are still 154 pixels and the grid still 1078.

I considered turning the three calls into a loop over arrays of lists, adapters and grids. The public per-week fields make that awkward, though. weekAdapter1 to weekAdapter3 and week1Dates to week3Dates are read by name from the click listeners. A loop would still need to write results back into those named fields, and generic arrays of ArrayList<DateResponse> bring unchecked warnings for no gain. Three short, parallel calls through the helper keep every field obviously assigned, and the repeated slicing logic shrinks to one place.

For the grid fields, I will change createWeekGrid to drop the two dead parameters and return GridView instead of View. initWeeks will then store the result in weekGrid1, weekGrid2 or weekGrid3 before adding it to pageViews. pageViews is a List<View>, so adding a GridView is fine. ViewPagerAdapter receives the same objects it receives today. createWeekGrid is private, so changing its signature touches no other class. The position argument stays, because it still picks week1ItemClick, week2ItemClick or week3ItemClick.

Now consider how a short week looks. A grid with three adapter items and seven columns lays the three cells into the leading columns and leaves the rest of the row blank. The column width and NO_STRETCH are unchanged, so the cells line up under the same positions they would hold in a full week. An empty week inflates a grid with no rows. It is still a page in the pager, so the pager keeps exactly three pages. That matters because the page change listener requests loadEpg(position - 1): the middle page maps to week 0 and the outer pages to -1 and 1. Dropping empty pages would shift that mapping and request the wrong week from the server, so I keep all three.

Clicks stay safe on short weeks. GridView only reports positions that exist in its adapter, and the adapter is built on the same list the listener indexes. For a three-date week 2, the largest position a user can tap is 2, and week2Dates.get(2) is valid.

adjustPagerHeight measures only the first page. I checked whether a short list could leave the first page emptier than the others. It cannot: the helper fills week 1 first, so week 1 always has at least as many dates as weeks 2 and 3. Its measured height is therefore the right one to copy. Only a completely empty date list gives a height of zero, and then there is nothing to show anyway. I leave that method alone.

Take an example with 10 dates. Under the present lines, week 1 gets dates 0 to 6 and week 2 calls subList(7, 14), which throws IndexOutOfBoundsException. Week 1's grid is built, but the pager is never set up, and loadEpg(0) is never reached. Under the new lines, week 1 gets 7 dates and week 2 gets dates 7 to 9, three cells in the leading columns. Week 3 gets start min(14, 10) = 10 and end 10, so it is empty. The pager opens on the middle page showing those three dates, and week 0 is requested as before.

With exactly 21 dates, the helper computes 0 to 7, 7 to 14 and 14 to 21, the same slices the hard-coded calls used. The adapters, listeners, page order, opening page and request are unchanged. Entries past index 20 are still ignored, as today.

Several comments need mending. The dates field comment no longer holds, since a short list is now accepted. The class comment should say that later weeks may be short or empty and that each grid is kept in its field. The createWeekGrid comment about the local parameter goes, replaced by a note on how a short week lays out. A test should feed lists of 21, 10, 7 and 0 dates. It should check that the three week lists hold 7/7/7, 7/3/0, 7/0/0 and 0/0/0 entries, that pageViews always has three entries, and that weekGrid1 to weekGrid3 are the same objects as pageViews.get(0) to get(2).

@@ -1,7 +1,8 @@
 /*
  * Shows the program guide for one channel as a pager of three seven-day date grids above a list of
  * program entries. initViews builds the list adapter and splits the first 21 dates into three
- * weeks. It then builds one GridView page per week, opens the pager on the middle week and
+ * weeks, leaving later weeks short or empty when fewer dates are available. It then builds one
+ * GridView page per week, keeps each page's grid in its field, opens the pager on the middle week and
  * requests week 0 from the server. EpgRequestCallback and the three week click listeners work
  * through the public fields held here. showEpgForDate picks one date's entries out of epgList and
  * hands them to the adapter.
@@ -70,8 +71,8 @@
 	 */
 	public ArrayList<EpgDetailDto> epgDetails;
 	/**
-	 * initWeeks reads indices 0 to 20, so this list needs at least 21 entries or subList throws
-	 * IndexOutOfBoundsException.
+	 * initWeeks reads indices 0 to 20 at most. A shorter list fills the weeks in order and leaves
+	 * the missing days out, and entries past index 20 are ignored.
 	 */
 	public ArrayList<DateResponse> dates = null;
 	public NoScrollViewPager dayPager;
@@ -79,6 +80,13 @@
 	DateAdapter weekAdapter1;
 	DateAdapter weekAdapter3;
 	DateAdapter weekAdapter2;
+	/**
+	 * Number of dates taken for each week and number of columns in each week grid.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Grid of each week page, set by initWeeks when it builds the pages.
+	 */
 	private GridView weekGrid1;
 	private GridView weekGrid3;
 	private GridView weekGrid2;
@@ -127,23 +135,37 @@
 	private void initWeeks(View view) {
 		// Cleared first so that rebuilding the view does not append a second set of three pages.
 		pageViews.clear();
-		week1Dates.clear();
-		// Dates 0 to 6 form week 1, dates 7 to 13 form week 2 and dates 14 to 20 form week 3.
-		week1Dates.addAll(dates.subList(0, 7));
+		// Dates 0 to 6 form week 1, dates 7 to 13 form week 2 and dates 14 to 20 form week 3. A
+		// list shorter than 21 dates leaves the later weeks short or empty instead of throwing.
+		// All three pages are always built, so the page positions keep their meaning.
+		fillWeek(week1Dates, 0);
 		weekAdapter1 = new DateAdapter(getActivity(), week1Dates);
-		pageViews.add(createWeekGrid(week1Dates, weekAdapter1, weekGrid1, 0));
-
-		week2Dates.clear();
-		week2Dates.addAll(dates.subList(7, 14));
+		weekGrid1 = createWeekGrid(weekAdapter1, 0);
+		pageViews.add(weekGrid1);
+
+		fillWeek(week2Dates, 1);
 		weekAdapter2 = new DateAdapter(getActivity(), week2Dates);
-		pageViews.add(createWeekGrid(week2Dates, weekAdapter2, weekGrid2, 1));
-
-		week3Dates.clear();
-		week3Dates.addAll(dates.subList(14, 21));
+		weekGrid2 = createWeekGrid(weekAdapter2, 1);
+		pageViews.add(weekGrid2);
+
+		fillWeek(week3Dates, 2);
 		weekAdapter3 = new DateAdapter(getActivity(), week3Dates);
-		pageViews.add(createWeekGrid(week3Dates, weekAdapter3, weekGrid3, 2));
+		weekGrid3 = createWeekGrid(weekAdapter3, 2);
+		pageViews.add(weekGrid3);
 
 		initPager(view);
+	}
+
+	/**
+	 * Refills a week list in place with the dates of the given week: 0 for dates 0 to 6, 1 for
+	 * dates 7 to 13 and 2 for dates 14 to 20. Both ends are clamped to the size of dates, so a week
+	 * that runs past the end of the list is cut short, and one that starts past it is left empty.
+	 */
+	private void fillWeek(ArrayList<DateResponse> week, int weekIndex) {
+		week.clear();
+		int start = Math.min(weekIndex * DAYS_PER_WEEK, dates.size());
+		int end = Math.min(start + DAYS_PER_WEEK, dates.size());
+		week.addAll(dates.subList(start, end));
 	}
 
 	/**
@@ -166,17 +188,18 @@
 
 	/**
 	 * Sizes the grid so seven columns span the screen. On a 1080-pixel screen each column is 154
-	 * pixels and the grid is 1078, because integer division drops the remainder. Assigning
-	 * weekGrid here changes only the local parameter, not the caller's field. The method returns
-	 * the GridView rather than the inflated root.
-	 */
-	private View createWeekGrid(ArrayList<DateResponse> weeks, DateAdapter weekAdapter, GridView weekGrid, int position) {
+	 * pixels and the grid is 1078, because integer division drops the remainder. A short week
+	 * keeps all seven columns, so its dates stay in the leading columns and the rest of the row is
+	 * blank. The method returns the GridView rather than the inflated root, and initWeeks stores it
+	 * in the matching week's field.
+	 */
+	private GridView createWeekGrid(DateAdapter weekAdapter, int position) {
 
 		LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
 		View mView = mLayoutInflater.inflate(R.layout.viewpager_item_gridview, null);
 
-		weekGrid = (GridView) mView.findViewById(R.id.gridview);
-		int days = 7;
+		GridView weekGrid = (GridView) mView.findViewById(R.id.gridview);
+		int days = DAYS_PER_WEEK;
 		DisplayMetrics metrics = new DisplayMetrics();
 
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
